Pull-to-refresh on the paged books grid does not refresh anything. It asks for the next page and appends it, just like load-more. New or reordered books in the category only appear after leaving and reopening the screen. Pulling while another request is running also leaves the spinner spinning with nothing behind it.

Pulling down should reload the category from its first page and replace what is shown. If that reload fails, the current list and paging position should stay as they were. If the category comes back empty, the empty state should show.

Today the refresh listener on the SwipeRefreshLayout does exactly what the load-more listener does. It returns if the presenter is missing or busy, otherwise it runs pageIndex++ and calls presenter.loadBooks(bookType, pageIndex, false). The comment above it admits this: the result is appended unless pageIndex is 1. Since showBooks only replaces the list when pageIndex equals 1, a pull after the first page has loaded always fetches a further page and adds it to the end. The gesture users associate with "show me the latest" never returns to the top of the category.

Two smaller faults sit in the same path. When the presenter is busy, the refresh listener returns without touching the spinner. SwipeRefreshLayout turns its indicator on by itself when the user pulls, so it stays on until some other result or error happens to clear it. The error path is also wrong for a refresh. showErrorView treats every failure other than -2 as a failed load-more: it calls booksAdapter.loadMoreFail(), which puts the fail footer at the bottom of a list whose footer was never loading, and it runs pageIndex--.

The fix I want is for a pull to set pageIndex to 1 and request that page. The existing branch in showBooks then replaces the list through setNewData. I considered adding a separate replace path in showBooks, but the 1 == pageIndex check already does the right thing, so nothing there needs to change apart from noticing that the refresh has finished.

Errors are where a refresh needs its own state. If I only set pageIndex to 1 and a refresh fails, the shared pageIndex-- turns it into 0. The list on screen might hold three pages, but the next load-more would ask for page 1 and, because pageIndex would then be 1, replace the whole list. So I keep the pageIndex held before the pull in a new private field and put it back when the refresh fails. I also keep a private boolean set while the refresh request is in flight. Without it, showErrorView cannot tell a failed refresh from a failed load-more, because both run with the presenter idle again.

The flag is set before loadBooks is called. The presenter probably answers asynchronously, but if it ever calls showBooks or showErrorView synchronously the flag has to be in place already. showBooks clears the flag at its top. showErrorView clears it and hands off to a small private helper when it is set, returning before the existing -2 and rollback branches. This leaves the non-refresh behaviour of showErrorView as it is now.

Inside the helper, -2 on a refresh means page 1 itself has no books. Keeping the old items would show books the server no longer lists under the category. So I drop them with setNewData(null), the same kind of null the adapter is built with. I call loadMoreEnd and show the empty state with errorMsg, leaving pageIndex at 1. With the list empty the adapter's empty view, listLoadingView, becomes visible, so showEmpty is actually seen.

Any other error keeps the list, calls listLoadingView.showError(errorMsg) and restores pageIndex from the saved value. The helper does not call loadMoreFail, because the footer was not loading. showError only shows when the list is empty, since listLoadingView is the adapter's empty view. That matches a pull on an empty list, where the error state is the right thing to display.

For the busy case, the refresh listener now calls swipeRefreshLayout.setRefreshing(false) before returning. A pull that cannot be served is dropped visibly instead of leaving the indicator on. The listener is an anonymous class reading a field that was assigned just before it was registered, so it is never null there.

Take one example: pages 1 to 3 are loaded, so pageIndex is 3. With the present code, a pull sets pageIndex to 4 and requests page 4. If it succeeds, the books are appended after page 3. If it returns -2, load-more ends and nothing at the top changes. If it fails otherwise, the fail footer appears and pageIndex goes back to 3. With the new code, the same pull saves 3, sets pageIndex to 1 and requests page 1. On success the grid is replaced by page 1 and the next load-more asks for page 2. On a network error the three pages stay, pageIndex is 3 again and the next load-more asks for page 4, with no fail footer shown.

A second example is a pull on an empty grid after the first load failed, where pageIndex is 0. The new code saves 0 and requests page 1. A failure restores 0, so the loading view's retry goes through initData, pre-increments to 1 and asks for page 1 again, as it does today.

Other parts need no change or only a comment change. The load-more listener and initData still skip while the presenter is busy, which probably covers a load-more fired during a refresh. onResume still clears a leftover spinner when the presenter is idle. The class header and the comments on pageIndex and the refresh listener describe the old append behaviour, so I rewrite those sentences. I add a note to the showErrorView comment that the rollback applies outside a refresh.

A test should pin down four things. A pull after several pages requests page 1 with the stored bookType and replaces the adapter data. A non -2 error during a refresh leaves the adapter data untouched, restores pageIndex and does not call loadMoreFail. A -2 during a refresh empties the adapter and shows the empty state. A pull while the presenter reports busy calls loadBooks zero times and turns the refreshing indicator off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged three-column grid of books whose category arrives in the "type" intent extra. The
- * screen closes when that extra is empty. The first load, the loading view's retry,
- * pull-to-refresh and load-more all advance pageIndex and call the presenter's loadBooks, and each
- * is skipped while the presenter is busy. Results come back through showBooks, which replaces the
- * list for page 1 and appends for later pages. Errors either mark the end of data (-2) or roll
- * pageIndex back so the same page is asked for again. Tapping a book opens its details only for an
- * unlocked account and otherwise asks for login.
+ * screen closes when that extra is empty. The first load, the loading view's retry and load-more
+ * all advance pageIndex and call the presenter's loadBooks, while pull-to-refresh starts again
+ * from page 1; each is skipped while the presenter is busy. Results come back through showBooks,
+ * which replaces the list for page 1 and appends for later pages. Errors either mark the end of
+ * data (-2) or roll pageIndex back so the same page is asked for again; a failed refresh keeps the
+ * list and the page it had reached. Tapping a book opens its details only for an unlocked account
+ * and otherwise asks for login.
  */
 package com.quavivan.bind.books.activity;
 
@@ -41,9 +42,19 @@
     /**
      * Holds the number of the last page requested. It starts at 0, so the first request is page 1.
      * A failed request moves it back one: if page 3 fails it returns to 2, and the next request
-     * asks for 3 again.
+     * asks for 3 again. A failed pull-to-refresh instead restores the value held before it.
      */
     public int pageIndex = 0;
+    /**
+     * Set while a pull-to-refresh request for page 1 is in flight, and cleared when its result or
+     * error arrives.
+     */
+    private boolean refreshingList = false;
+    /**
+     * The pageIndex held before a pull-to-refresh started, restored if the refresh fails so the
+     * list already shown and its next page still agree.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Read from the "type" intent extra in initViews and sent with every loadBooks call.
      */
@@ -90,16 +101,20 @@
         });
         //SwipeRefreshLayout
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh advances pageIndex just as load-more does, so its result is appended
-        // unless pageIndex is 1.
+        // Pull-to-refresh reloads the category from page 1, so its result replaces the list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新
+                // While another request is still running the pull is dropped and the spinner put
+                // away, so it does not stay on with nothing behind it.
                 if (presenter == null || presenter.isBusy()) {
+                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                pageIndex++;
+                pageBeforeRefresh = pageIndex;
+                refreshingList = true;
+                pageIndex = 1;
                 presenter.loadBooks(bookType, pageIndex, false);
             }
         });
@@ -173,6 +188,9 @@
 
     @Override
     public void showBooks(List<BookInfo> books) {
+        // A finished refresh is over whatever it returned; pageIndex is already 1, so the list
+        // below is replaced.
+        refreshingList = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -201,7 +219,13 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // -2 is treated as "no more data": load-more is ended, the loading view shows errorMsg as
+        if (refreshingList) {
+            refreshingList = false;
+            showRefreshError(errorId, errorMsg);
+            return;
+        }
+        // Outside a refresh, -2 is treated as "no more data": load-more is ended, the loading view
+        // shows errorMsg as
         // its empty state, and pageIndex is kept.
         if (errorId == -2) {
             if (booksAdapter != null) {
@@ -220,6 +244,29 @@
             // On any other error pageIndex is rolled back, so the next load-more or retry asks for
             // the same page.
             pageIndex--;
+        }
+    }
+
+    /**
+     * Handles an error that ends a pull-to-refresh. -2 means the category now has no books, so the
+     * old list is dropped and the empty state shown with pageIndex left at 1. Any other error keeps
+     * the list on screen and restores the pageIndex it had reached, so load-more carries on from
+     * the same place; the load-more footer is left alone because it was not loading.
+     */
+    private void showRefreshError(int errorId, String errorMsg) {
+        if (errorId == -2) {
+            if (booksAdapter != null) {
+                booksAdapter.setNewData(null);
+                booksAdapter.loadMoreEnd();
+            }
+            if (listLoadingView != null) {
+                listLoadingView.showEmpty(errorMsg);
+            }
+        } else {
+            if (listLoadingView != null) {
+                listLoadingView.showError(errorMsg);
+            }
+            pageIndex = pageBeforeRefresh;
         }
     }
 
